Cue text keeps WebVTT character references exactly as written, so a payload such as "Tom &amp; Jerry" or "a &lt; b" reaches the screen with the raw escapes. The standard references should come out as the characters they stand for, since authors must escape these characters.

In parseCue every payload line is trimmed and appended to mTextBuilder unchanged, and the joined string goes to builder.setText. WebVTT reserves "&" and "<" in cue text, so well-formed files write them as "&amp;" and "&lt;", and use "&nbsp;", "&lrm;" and "&rlm;" for characters that are hard to type. Because nothing decodes them, the cue for a line like "Tom &amp; Jerry" carries the text "Tom &amp; Jerry" instead of "Tom & Jerry", and "&nbsp;" shows up as six literal characters.

I will decode the six references the WebVTT format defines, &amp; &lt; &gt; &nbsp; &lrm; and &rlm;, in one small static helper applied to each trimmed line before it is appended. A general HTML entity decoder from the Android framework would also parse tags and is far broader than the format needs. Plain String.replace calls are enough and keep the parser free of new imports. Lines without an "&" return at once, so the common case costs only one indexOf scan.

Order matters. "&amp;" is replaced last, so an escaped reference such as "&amp;lt;" becomes the literal text "&lt;" and not "<". String.replace works left to right without overlapping matches, so "&amp;amp;" gives "&amp;". Decoding happens after the trim, which means a leading or trailing "&nbsp;" survives as U+00A0. trim only strips characters up to the space, so it would not remove that character anyway, but running trim first makes the behaviour plain. Unknown references such as "&copy;" and bare ampersands stay as they are. Inline tags are not touched; stripping them is a separate matter. A test should pin down "Tom &amp; Jerry" giving "Tom & Jerry", "&amp;lt;" giving "&lt;", "a&nbsp;b" giving "a\u00A0b", and a line with no "&" coming back unchanged.

Nothing else in the parser depends on the payload text, and timestamps, alignment and region are unaffected. Whatever renders the text probably treats it as a plain string. If it ever parses markup, a decoded "<" would need checking there.

@@ -111,12 +111,13 @@
         mTextBuilder.setLength(0);
         String line;
         // A line of only whitespace also ends the payload, and every kept line is trimmed; "
-        // Hello " and "World" become "Hello", END_LINE, "World".
+        // Hello " and "World" become "Hello", END_LINE, "World". Character references in the
+        // trimmed line are then decoded, so "Tom &amp; Jerry" becomes "Tom & Jerry".
         while ((line = webVttData.readLine()) != null && !line.trim().isEmpty()) {
             if (mTextBuilder.length() > 0) {
                 mTextBuilder.append(SubtitleConstant.END_LINE);
             }
-            mTextBuilder.append(line.trim());
+            mTextBuilder.append(decodeEscapes(line.trim()));
         }
         builder.setText(mTextBuilder.toString());
         return true;
@@ -161,6 +162,22 @@
     }
 
     /**
+     * Replaces the WebVTT character references with the characters they stand for. "&amp;" is
+     * handled last, so "&amp;lt;" becomes "&lt;" and not "<"; unknown references stay as they are.
+     */
+    private static String decodeEscapes(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", "\u00A0")
+                .replace("&lrm;", "\u200E")
+                .replace("&rlm;", "\u200F")
+                .replace("&amp;", "&");
+    }
+
+    /**
      * @return the time in milliseconds, or -1 when the text is no WebVTT timestamp
      */
     private static long parseTimestamp(String timestamp) {
